The two enum translations in the journey summary mapper are long hand-written switch statements that repeat the same "case X: return Y" shape line after line. Most cases map a constant to the same-named SDK constant, and the real content (which constants map where, and what the fallback is) gets lost in boilerplate. Adding a transport mode or account event means editing a switch and checking its default by hand. Both translations should be plain, easy-to-scan tables, with the fallback stated once per mapping. Every result, including fallbacks and failure on null, stays exactly as it is.

Both private toJourneyType and public toLoggingState are switch statements over an enum. toJourneyType has ten cases that each return one FloJourneyType, and a default that returns OTHER. toLoggingState has two single cases, one group of three labels that falls through to STOPPED, and a default of NONE. The information in them is just a set of pairs and a fallback value. The switch syntax triples the line count and hides that.

The need is about readability and upkeep, not behaviour. A reader checking whether BIKE maps to BIKE, or which events report STOPPED, has to scan case labels and returns in alternating lines. The fall-through group in toLoggingState is correct, but it is the kind of construct that is easy to break when someone inserts a case in the middle. A table with one put per pair makes each mapping a single line, and the fallback appears once, at the lookup site.

I plan two static EnumMap tables, one keyed by TransportMode and one by AccountEvent, filled in one static initialiser. Both methods then call a small generic private helper that looks the key up and returns a supplied fallback when there is no entry. Java only accepts unqualified labels like case CAR: in an enum switch, so both AccountEvent and TransportMode are enums and EnumMap applies directly. The helper's bound K extends Enum<K> fits both. The tables are private and final, so nothing outside the class can change them after class initialisation.

I also weighed a name-based shortcut, FloJourneyType.valueOf(tm.name()) with a fallback, since most journey-type pairs share names. I reject it. NONE maps to NOT_YET_TAGGED, so it needs an exception anyway. Worse, any TransportMode constant that has no case today but happens to share a name with a FloJourneyType constant would quietly stop falling to OTHER, which changes results. An explicit table keeps exactly the pairs that exist today and nothing more. Keeping the switches and only reformatting them would not remove the repetition.

The subtle edge case is null. A switch on a null enum throws a NullPointerException, and the javadoc of toJourneyType says so. EnumMap.get(null) does not throw; it returns null. Without care, a null argument would silently turn into OTHER or NONE. So the helper passes the key through Objects.requireNonNull before the lookup, and a null argument still ends in a NullPointerException. That needs java.util.Objects, and the tables need java.util.EnumMap, so both imports come with the change. No table value is null, so a null result from get means exactly "no entry", and returning the fallback then is the same as reaching the switch default. I avoid Map.getOrDefault, since the calling code is partly Kotlin and probably runs on a platform level where that default method may not be present. A plain null check does the same thing anywhere.

Initialisation order also matters. The two static final fields are assigned their empty EnumMaps first, then the static block fills them, and only after that can either method run. The public toLoggingState is called on every account event that the service forwards to its state publisher. buildSummary is called from both data managers with a journey and its scores. Neither call site changes, and both keep getting the same values.

For example, toJourneyType(TransportMode.NONE) now returns NOT_YET_TAGGED from the NONE case, and after the change it returns the value stored under NONE in the table, which is also NOT_YET_TAGGED. toLoggingState(AccountEvent.WATCH_SPEED) returns STOPPED by fall-through today and STOPPED from its own table entry afterwards. An account event with no case, or a transport mode with no case, gives NONE or OTHER today through the default, and afterwards through the missing-entry fallback. Passing null to either method throws a NullPointerException before and after.

Two comments have to follow the code. The javadoc of toJourneyType talks about modes "without its own case" and a null argument failing "in the switch". After the change there is no switch, so it should speak of entries in the table and say only that a null argument fails with a NullPointerException. The javadoc of toLoggingState stays correct about the three STOPPED events and the NONE fallback. I adjust it to refer to the table and state the null behaviour, which is now explicit. The file header still calls the transport-mode mapping private, and that remains true.

buildSummary needs no change. It already calls toJourneyType(journey.getTagInfoValue()) and gets the same FloJourneyType for every input, including the NullPointerException if the tag value were ever null. The positional constructor call and its argument order stay untouched.

A test should pin down every pair in both tables against the SDK constants: ten for transport modes and five for account events, including all three that report STOPPED. It should also cover the fallbacks: some AccountEvent outside the listed five gives NONE, and if TransportMode has any constant outside the ten, it gives OTHER. Finally, it should assert that toLoggingState(null) throws a NullPointerException, and that buildSummary over a journey whose tag value is null does too. That last check guards the one place where EnumMap's behaviour differs from a switch.

@@ -13,7 +13,9 @@
 import com.drarorio.sdk.wrappers.FloJourneySummary;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.geo.Coordinates;
 import app.geo.MilesValue;
@@ -27,54 +29,56 @@
  */
 public class JourneySummaryMapper {
 
+    /** Transport modes with their own journey type; every other mode maps to OTHER. */
+    private static final Map<TransportMode, FloJourneyType> JOURNEY_TYPES =
+            new EnumMap<>(TransportMode.class);
+
+    /** Account events with their own logging state; every other event maps to NONE. */
+    private static final Map<AccountEvent, FloLoggingState> LOGGING_STATES =
+            new EnumMap<>(AccountEvent.class);
+
+    static {
+        JOURNEY_TYPES.put(TransportMode.NONE, FloJourneyType.NOT_YET_TAGGED);
+        JOURNEY_TYPES.put(TransportMode.CAR, FloJourneyType.CAR);
+        JOURNEY_TYPES.put(TransportMode.BUS, FloJourneyType.BUS);
+        JOURNEY_TYPES.put(TransportMode.PASSENGER, FloJourneyType.PASSENGER);
+        JOURNEY_TYPES.put(TransportMode.TRAIN, FloJourneyType.TRAIN);
+        JOURNEY_TYPES.put(TransportMode.BOAT, FloJourneyType.BOAT);
+        JOURNEY_TYPES.put(TransportMode.PLANE, FloJourneyType.PLANE);
+        JOURNEY_TYPES.put(TransportMode.BIKE, FloJourneyType.BIKE);
+        JOURNEY_TYPES.put(TransportMode.WALKING, FloJourneyType.WALKING);
+        JOURNEY_TYPES.put(TransportMode.PERSONAL, FloJourneyType.PERSONAL);
+
+        LOGGING_STATES.put(AccountEvent.LOGGING_STARTED, FloLoggingState.STARTED);
+        LOGGING_STATES.put(AccountEvent.LOGGING_STARTING, FloLoggingState.STARTING);
+        LOGGING_STATES.put(AccountEvent.LOGGING_STOPPED, FloLoggingState.STOPPED);
+        LOGGING_STATES.put(AccountEvent.WATCH_POSITION, FloLoggingState.STOPPED);
+        LOGGING_STATES.put(AccountEvent.WATCH_SPEED, FloLoggingState.STOPPED);
+    }
+
     /**
-     * NONE becomes NOT_YET_TAGGED, and any transport mode without its own case falls to OTHER; a
-     * null argument fails in the switch with a NullPointerException.
+     * Returns the table entry for the key, or the fallback when the key has no entry. A null key
+     * throws a NullPointerException instead of reaching the fallback.
+     */
+    private static <K extends Enum<K>, V> V lookup(Map<K, V> table, K key, V fallback) {
+        V value = table.get(Objects.requireNonNull(key));
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * NONE becomes NOT_YET_TAGGED, and any transport mode without its own entry in JOURNEY_TYPES
+     * falls to OTHER; a null argument fails with a NullPointerException.
      */
     private static FloJourneyType toJourneyType(TransportMode tm) {
-        switch (tm) {
-            case NONE:
-                return FloJourneyType.NOT_YET_TAGGED;
-            case CAR:
-                return FloJourneyType.CAR;
-            case BUS:
-                return FloJourneyType.BUS;
-            case PASSENGER:
-                return FloJourneyType.PASSENGER;
-            case TRAIN:
-                return FloJourneyType.TRAIN;
-            case BOAT:
-                return FloJourneyType.BOAT;
-            case PLANE:
-                return FloJourneyType.PLANE;
-            case BIKE:
-                return FloJourneyType.BIKE;
-            case WALKING:
-                return FloJourneyType.WALKING;
-            case PERSONAL:
-                return FloJourneyType.PERSONAL;
-            default:
-                return FloJourneyType.OTHER;
-        }
+        return lookup(JOURNEY_TYPES, tm, FloJourneyType.OTHER);
     }
 
     /**
      * Three events (LOGGING_STOPPED, WATCH_POSITION and WATCH_SPEED) all report STOPPED; any event
-     * not listed gives NONE.
+     * not listed in LOGGING_STATES gives NONE, and a null event fails with a NullPointerException.
      */
     public static FloLoggingState toLoggingState(AccountEvent accountEvent) {
-        switch (accountEvent) {
-            case LOGGING_STARTED:
-                return FloLoggingState.STARTED;
-            case LOGGING_STARTING:
-                return FloLoggingState.STARTING;
-            case LOGGING_STOPPED:
-            case WATCH_POSITION:
-            case WATCH_SPEED:
-                return FloLoggingState.STOPPED;
-            default:
-                return FloLoggingState.NONE;
-        }
+        return lookup(LOGGING_STATES, accountEvent, FloLoggingState.NONE);
     }
 
     /**
